The call-listener test claims more than it checks. Its second case says a ring that ends without being answered is not checked, but if such a ring did send a check and stop the listener, the test would still see exactly one check and pass. It also says the listener stops after each reply, yet never asserts this. Instead it relies on a later total being wrong. The last round only checks that some patient id is present, and neither case pins a single screen per answered call. Each claim should fail where it is actually broken.

The second test in PostCallCheckTest feeds the listener a ring from PLATFORM, then idle, then off-hook, then idle. After that it waits for the first lastcall request, settles and asserts that exactly one request was made. The comment says ringing straight into idle must not trigger a check, and that only the off-hook, idle pair after it does. The assertion cannot tell those two apart from a different, wrong behaviour.

The listener stops after each reply. So if the app wrongly checked on ringing to idle, that check would count as the one request. The listener would then be stopped, and the later off-hook, idle pair would reach nobody. The count is still 1 and the record is still type 3, so nothing opens. The test passes, yet the unanswered ring is exactly what it meant to exclude. With the same inputs, then, a correct app and a wrong app both end at a count of 1. To separate them, the count has to be read between the unanswered ring and the answered pair.

I therefore settle right after the first idle and assert that lastCallRequests() is 0, before any off-hook is sent. With a correct app the count stays 0 there, and 1 after the pair. With the wrong app the count is 1 at that first point, and the test fails on the line that names the unanswered ring. If the app instead stopped the listener on the unanswered ring without checking, the count stays 0. The following waitFor for a lastcall request then never succeeds, which also shows the fault. TestSupport.settle is probably what lets outstanding requests and main-looper work finish, as it is already used after the waitFor in each of the second test's first two rounds. That makes it the right thing to call before reading a count that is meant to be final.

The second weak spot is the stray off-hook, idle pair sent between the first and second rounds. Its comment says the listener stopped after that reply, but nothing checks it. The test goes straight on to seed a type 1 record, restart the listener and wait for lastCallRequests() == 2. If the listener had not stopped, the stray pair would itself produce a second request, checked against the type 3 record. That request would satisfy the wait before the type 1 record was ever looked at.

The failure would surface only in the third round, as assertEquals(3, ...) seeing a larger number. The message there says nothing about the stop. Worse, the round that claims a successful type 1 record opens nothing might not have exercised that record at all. So after the stray pair I settle and assert the count is still 1 and that no activity was started. Only then does the restart happen.

For the same reason, the second round now asserts after its settle that the count is exactly 2. Until now it only waited for 2. If the restarted listener somehow checked twice, the third round would catch it late. Now the line that follows the second round catches it.

The first two rounds also now assert that the latest lastcall request carries member_id "20001". The first test already checks this for the archive path. The second test starts the listener through startCallListener("20001"), and it should pin that the id handed to startCallListener is the one sent, not just that some request happened.

The third round currently ends with assertNotNull on the started activity's patientId extra. That would accept any screen carrying any id. I replace it with the two checks the first test already makes: the component class is FollowUpInputActivity, and patientId equals "20001". This is a sharper form of the same check, and the only reason assertNotNull is imported goes away, so the import goes too. Nothing else in the file uses it.

I also extend the third round by one step. The listener should stop after a reply that opened the screen, just as it does after replies that opened nothing. I seed another type 2, success 1 record without restarting the listener and send an off-hook, idle pair. After settling, the count must still be 3 and no further activity may be queued. Seeding a record that would open the screen is deliberate. With a type 3 record a listener that wrongly kept running would still open nothing, and the test could only catch it through the count. With type 2 it is caught both ways.

The call helper gives each new record a start one second later per stored record. So the new type 2 record is the latest, and it is exactly what a wrongly live listener would find.

In the first test, the answered call from the archive button is checked and the started intent is inspected. Nothing says the screen opened once or that only one check went out. A listener registered twice, for example by the button and again elsewhere, would send two checks and queue two activities, and the test would still pass on the first one it pops. After taking the started intent and the member_id assertion, I settle, assert exactly one lastcall request, and assert no further started activity. getNextStartedActivity has already removed the first one, so peekNextStartedActivity returning null means there was only one.

Another option would be to split the second test into three separate tests, each seeding one record. That would make each round independent, but it would lose the point of the second test. The point is that the same listener, restarted through startCallListener, stops and restarts across replies, and one continuous sequence shows that best. Interleaving settle-and-count assertions keeps the sequence and puts each failure next to the behaviour it concerns.

I also considered adding a small helper that returns the member_id of the last lastcall request. I don't know the value type of fields, and the existing line passes it straight to assertEquals. So I repeat that exact expression rather than guess at a return type.

Some edge cases are worth writing down. The zero check comes after settle, not after a waitFor, because there is nothing to wait for when the correct outcome is that no request appears. A settle that returns before a slow request lands would let the wrong app through that one line. But its check would then raise the count to 1 before the off-hook, and the listener would stop, so the later exact counts still fail. The stray pair's check works the same way.

The comments that said the listener stopped, or that only the later pair is checked, now sit next to assertions that enforce them. I reword them so they describe what is checked at that point. The class comment's statement that the listener stops after each reply and has to be started again stays true, and is now checked after the first reply and after the one that opens the screen. No check is loosened. Every earlier assertion remains, and the only replaced one, assertNotNull on patientId, is replaced by a stricter equality plus a class check.

@@ -12,7 +12,6 @@
 import static com.zd.yuyidoctor.followup.Screens.row;
 import static com.zd.yuyidoctor.followup.Screens.rows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +82,10 @@
         assertEquals("20001", started.getStringExtra("patientId"));
         // The check request names the patient whose archive placed the call.
         assertEquals("20001", TestSupport.server().lastRequest("docpatientmanage/lastcall").fields.get("member_id"));
+        // One answered call is checked once and opens the screen once.
+        TestSupport.settle();
+        assertEquals(1, lastCallRequests());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
 
         // Building the started intent shows it is enough on its own for the input screen to load
         // the patient.
@@ -97,27 +100,42 @@
         call(3, 0);
         app().startCallListener("20001");
         phone(TelephonyManager.CALL_STATE_RINGING, PLATFORM);
-        // Ringing followed straight by idle, with no off-hook, must not trigger a check; only the
-        // off-hook, idle pair after it does.
-        phone(TelephonyManager.CALL_STATE_IDLE, null);
+        // Ringing followed straight by idle, with no off-hook, must not trigger a check: the call
+        // was never answered. Settle and count before the off-hook, so that a check sent for the
+        // unanswered ring (which would also stop the listener) cannot pass for the later one.
+        phone(TelephonyManager.CALL_STATE_IDLE, null);
+        TestSupport.settle();
+        assertEquals(0, lastCallRequests());
+        // Only the off-hook, idle pair after it is checked.
         phone(TelephonyManager.CALL_STATE_OFFHOOK, null);
         phone(TelephonyManager.CALL_STATE_IDLE, null);
         TestSupport.waitFor(() -> TestSupport.server().lastRequest("docpatientmanage/lastcall") != null);
         TestSupport.settle();
-        // Exactly one check, and record type 3 opens nothing.
+        // Exactly one check, for the patient the listener was started with, and record type 3
+        // opens nothing.
         assertEquals(1, lastCallRequests());
-        assertNull(shadowOf(app()).peekNextStartedActivity());
-
-        // the listener stopped after that reply: a new call-back starts it again
-        phone(TelephonyManager.CALL_STATE_OFFHOOK, null);
-        phone(TelephonyManager.CALL_STATE_IDLE, null);
-        // A successful type 1 record is checked (the count reaches 2) but still opens no screen.
+        assertEquals("20001", TestSupport.server().lastRequest("docpatientmanage/lastcall").fields.get("member_id"));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // The listener stopped after that reply: an answered call before it is started again is
+        // not checked. Settle and count here, otherwise a stray check would only show up later as
+        // a wrong total and could stand in for the type 1 check below.
+        phone(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        phone(TelephonyManager.CALL_STATE_IDLE, null);
+        TestSupport.settle();
+        assertEquals(1, lastCallRequests());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // A new call-back starts it again. A successful type 1 record is checked (the count
+        // reaches 2) but still opens no screen.
         call(1, 1);
         app().startCallListener("20001");
         phone(TelephonyManager.CALL_STATE_OFFHOOK, null);
         phone(TelephonyManager.CALL_STATE_IDLE, null);
         TestSupport.waitFor(() -> lastCallRequests() == 2);
         TestSupport.settle();
+        // Still exactly two after settling: the restarted listener checked once, for 20001.
+        assertEquals(2, lastCallRequests());
+        assertEquals("20001", TestSupport.server().lastRequest("docpatientmanage/lastcall").fields.get("member_id"));
         assertNull(shadowOf(app()).peekNextStartedActivity());
 
         // Of the three records tried, only type 2 with success 1 opens the input screen.
@@ -127,7 +145,19 @@
         phone(TelephonyManager.CALL_STATE_IDLE, null);
         TestSupport.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(3, lastCallRequests());
-        assertNotNull(shadowOf(app()).getNextStartedActivity().getStringExtra("patientId"));
+        // The screen opened is the input screen, for the patient the listener was started with.
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(FollowUpInputActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("20001", started.getStringExtra("patientId"));
+
+        // The listener stops after this reply too: another answered call, with a type 2 record
+        // that would open the screen, is neither checked nor opens a second screen.
+        call(2, 1);
+        phone(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        phone(TelephonyManager.CALL_STATE_IDLE, null);
+        TestSupport.settle();
+        assertEquals(3, lastCallRequests());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     // ---- helpers ----
